getAffectedRequestChoices can only be asked about one moment: it takes an asOfDate and looks at the reference schedule row active then. When a change concerns a stretch of time, a single date misses choices under a later schedule row and returns choices that start outside the stretch. Callers should also be able to pass employee IDs with a start and an end, and get the choices that start in that period and inside a reference schedule row of the employee. Start is inclusive, end exclusive, and a null end means open-ended. Lookups by asOfDate must return what they return today.

Today getAffectedRequestChoices takes employee IDs and one asOfDate. Its query keeps a choice when TRC.STARTTIME lies inside a reference schedule row, from RefSch.STARTTIME inclusive to RefSch.ENDTIME exclusive, and when that same row is active at asOfDate. The date therefore selects a schedule row, and the row's own range decides which choices come back. That suits a question about one moment, but it has no way to express a period.

The gap matters because a stretch of time need not line up with a schedule row. It can cross from one row to the next, or cover only a small part of a long one. TimeOffIntervalNotificationHandler works with a start and an end as well as with an asOfDate, so the period form is a real need there. Calling the date form at the start of the period is no substitute, since it can return both too little and too much.

Take employee 42 with one row from 2024-01-01 to 2024-07-01 and a second from 2024-07-01 with a null ENDTIME, and choices starting on 2024-01-05, 2024-06-20 and 2024-07-10. With asOfDate 2024-06-15 the present query picks the first row only. It returns the choices of January 5 and June 20, and drops July 10 because that start is not before 2024-07-01. For a period from 2024-06-15 to 2024-07-15 the wanted answer is June 20 and July 10. The new condition gives exactly that: both starts fall in the period, each lies inside one of the two rows, and January 5 is before the start.

The condition for a period goes on the choice's start and not on the row. I could instead ask for rows that overlap the period, which looks like the closer sibling of the asOfDate test, but then January 5 would come back again through the first row. A separate overlap test is also unnecessary: a choice that starts in the period and inside a row already proves that this row touches the period. The existing join conditions stay in force, so a choice with no covering reference schedule row is still left out.

The two lookups differ in a single predicate, so I keep one query and let each public form supply its own date condition together with the dates that fill it. Copying the whole statement would leave two sets of joins to keep in step. The shared method converts the dates with JdmoUtil.formatDBString inside the existing try block, so a JdmoException there still becomes a BbmFinderException. The dates go in first and the IN list last, which matches the order of the placeholders, and the comment about the formatted date has to change because the number of dates is no longer fixed at one.

For asOfDate the assembled text is the same as before: the same predicate sits in the same position, with the date used twice. The check for a null or empty employee collection moves along with the shared body, ahead of any formatting or querying, so both forms return an empty list in that case.

At the edges I follow the half-open ranges the query already uses. A choice starting exactly at start counts, one starting exactly at end does not, and an empty period returns nothing. A null end needs its own branch, because a schedule row may itself have no ENDTIME and a caller may well pass such a range on; in that case the upper bound is simply omitted. One limit deserves a place in the Javadoc: a choice that begins before the period is not returned, even if the time off runs into it. That fits a lookup which already judges choices by their start.

A test should pin the employee 42 example in both forms, with January 5 present for the date and absent for the period. It should also cover choices exactly on start and on end, a null end that still finds July 10, a choice outside every schedule row, and an empty employee collection.

@@ -5,7 +5,8 @@
  * (#EmployeeDates or #EmployeeSpID) and then join against it. A single pair instead goes through a
  * prepared statement with bound parameters. Shift rows and shift-event rows are read separately,
  * combined by ScheduleUtil.buildShiftAssignment and grouped by employee and SP. Reference schedule
- * and organization rows with a null ENDTIME count as open until 20700101.
+ * and organization rows with a null ENDTIME count as open until 20700101. Affected request choices
+ * can be looked up for one date or for a period; a period with a null end is open as well.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.ejb;
 
@@ -60,6 +61,30 @@
 	 * without querying.
 	 */
 	public List<ID> getAffectedRequestChoices(Collection<ID> employeeIDs,Date asOfDate) throws BbmFinderException{
+		return findAffectedRequestChoices(employeeIDs,
+				"'%s' >= RefSch.STARTTIME and '%s' < isNull(RefSch.ENDTIME,'20700101') ", asOfDate, asOfDate);
+	}
+
+	/**
+	 * Returns the IDs of time-off request choices that start in the given period and inside any
+	 * reference schedule row of one of the given employees. The start is inclusive and the end
+	 * exclusive; a null end leaves the period open. A choice that starts before the period is not
+	 * returned, even if it runs into it. A null or empty collection returns an empty list without
+	 * querying.
+	 */
+	public List<ID> getAffectedRequestChoices(Collection<ID> employeeIDs, Date start, Date end) throws BbmFinderException{
+		if(end == null){
+			return findAffectedRequestChoices(employeeIDs, "TRC.STARTTIME >= '%s' ", start);
+		}
+		return findAffectedRequestChoices(employeeIDs,
+				"TRC.STARTTIME >= '%s' and TRC.STARTTIME < '%s' ", start, end);
+	}
+
+	/**
+	 * Runs the query behind both lookups. dateCondition must hold one %s for each of the dates, in
+	 * the same order, and end with a space.
+	 */
+	private List<ID> findAffectedRequestChoices(Collection<ID> employeeIDs, String dateCondition, Date... dates) throws BbmFinderException{
 		if(employeeIDs == null || employeeIDs.isEmpty()){
 			return Collections.emptyList();
 		}
@@ -69,13 +94,17 @@
 				"inner join TIMEOFFREQUESTCHOICE TRC on TRC.TIMEOFFREQUESTID = R.ID "+
 				"where TRC.STARTTIME >= RefSch.STARTTIME "+
 				"and TRC.STARTTIME < isNull(RefSch.ENDTIME,'20700101') "+
-				"and '%s' >= RefSch.STARTTIME and '%s' < isNull(RefSch.ENDTIME,'20700101') "+
+				"and " + dateCondition +
 				"and RefSch.WORKRESOURCEID in %s";
 		try {
-			String asOfDateSql = JdmoUtil.formatDBString(asOfDate);
-			// This query is not prepared. The formatted date fills both date placeholders, and dmo
-			// builds the IN list from the employee IDs.
-			sql = String.format(sql, asOfDateSql,asOfDateSql,dmo.createInClause(employeeIDs));
+			// This query is not prepared. The formatted dates fill the placeholders of the date
+			// condition, and dmo builds the IN list for the last one from the employee IDs.
+			List<Object> args = new ArrayList<>();
+			for(Date date:dates){
+				args.add(JdmoUtil.formatDBString(date));
+			}
+			args.add(dmo.createInClause(employeeIDs));
+			sql = String.format(sql, args.toArray());
 			JdmoRowset res = dmo.createRowset(sql);
 			List<ID> result = new ArrayList<ID>();
 			while(res.next()){
